Finding the finished backup archives (the name filter plus the sort by name) is written out twice, once for the newest archive and once for pruning. If the naming rule ever changes in one place only, the settings page and the pruning step would disagree about which files are backups. There should be a single definition of what counts as a backup archive and how the archives are ordered.

Today `latest()` and `prune(File dir)` each call `listFiles` with the same lambda: the name must start with "backup-" and end with ".zip". Each then handles a null result and runs `Arrays.sort`. The only differences are small. `latest()` always lists `dir()` and returns the last element or null. `prune` returns early when there are at most `KEEP` entries and otherwise deletes all but the last `KEEP`. The filter also does the real work of keeping the in-progress ".zip.part" file out of both, so it should not be able to drift between the two copies.

I want one private helper that lists the archives of a given folder, sorted oldest first, and returns an empty array instead of null. Then `latest()` only checks the length and picks the last element. `prune` can lose its early return entirely, because the loop bound `backups.length - KEEP` is zero or negative whenever there are `KEEP` or fewer archives, so nothing gets deleted. The helper takes the folder as a parameter rather than calling `dir()` itself. `prune` already receives the folder that `backup` just created, and calling `dir()` again could repeat its rename check for no reason.

I also considered folding the busy check, thread start and failure toast that `backup` and `restore` share into one helper. That duplication is real, but it is a larger change with more behaviour at stake, and it is separate from this one.

Behaviour stays the same. With six archives from different days, `latest()` still returns the sixth one by name, and `prune` still deletes the first two. With a missing backup folder, `listFiles` returns null: `latest()` still returns null, and `prune` does nothing, as before. The one internal difference is that `prune` now sorts even when there are only a few archives, which is harmless. Tests should confirm that `latest()` is null for an empty or missing folder, that a leftover ".zip.part" file is never picked up, and that after a fifth backup exactly four archives remain, with the oldest one gone.

@@ -83,11 +83,20 @@
      * archive. Returns null when no archive exists.
      */
     static File latest() {
-        File[] files = dir().listFiles((d, n) -> n.startsWith("backup-") && n.endsWith(".zip"));
-        if (files == null || files.length == 0)
-            return null;
+        File[] files = archives(dir());
+        return files.length == 0 ? null : files[files.length - 1];
+    }
+
+    /**
+     * Lists the finished backup-*.zip archives in dir sorted by name, oldest first. Returns an empty
+     * array when the folder is missing or cannot be read.
+     */
+    private static File[] archives(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.startsWith("backup-") && n.endsWith(".zip"));
+        if (files == null)
+            return new File[0];
         Arrays.sort(files);
-        return files[files.length - 1];
+        return files;
     }
 
     /**
@@ -177,10 +186,7 @@
      * Sorting by name puts the oldest archives first. All but the last KEEP (4) are deleted.
      */
     private static void prune(File dir) {
-        File[] backups = dir.listFiles((d, n) -> n.startsWith("backup-") && n.endsWith(".zip"));
-        if (backups == null || backups.length <= KEEP)
-            return;
-        Arrays.sort(backups);
+        File[] backups = archives(dir);
         for (int i = 0; i < backups.length - KEEP; i++)
             backups[i].delete();
     }
